Resolving placeholders of prefetched fields has no upper bound. The loop keeps going for as long as resolving a pass leaves new nested placeholders behind. A resolver that keeps producing them, for example over cyclic data, keeps the request busy forever and dispatches the data loaders again on every round.

Services need a way to cap how many rounds one request may take. When the cap is used up, the request should fail with a clear panic instead of spinning. With no cap set, behaviour must stay exactly as it is today, and a fresh or re-initialised context must start with no cap.

Today resolvePlaceholders is a `while (true)` loop. Each round dispatches the data loaders and takes a snapshot of the unresolved placeholders from natives, then clears that set. If the snapshot is empty it returns nil. Otherwise it resolves every placeholder on parallel workers and goes round again. The only way out is a round that finds nothing, or a worker panic that gets rethrown. The javadoc itself states the reason for the loop: resolving may add placeholders of nested prefetched fields. The same fact means nothing bounds the nesting. If each round leaves at least one new placeholder, the loop never ends, and every round runs a full dispatch of all registered loaders first.

I want an opt-in limit on the number of rounds that actually do work. The state lives on the context next to the other per-request state, as a plain Java `long maxPlaceholderPasses`. A value of zero or below means no limit, which is the Java default. I deliberately keep it out of the three Ballerina-facing fields. The field accessors and `checkFieldUpdate` deal with "errors", "engine" and "hasFileInfo" only, and a new field name there would change the shape of the Context type. Instead it gets a setter and a getter, both reachable through `call` as "setMaxPlaceholderPasses" and "getMaxPlaceholderPasses". The setter's argument is cast to `Long`, which is how a Ballerina int arrives. `$init$` resets the limit to 0 together with the other fields, so re-initialising a context also drops any limit, and I fix its comment, which speaks of "the three fields".

Within the loop I count rounds in a local `passes`, starting at 0. The check sits after the empty-snapshot test and before the workers start. So a round that finds nothing still returns normally even when the limit is exactly used up. Only a round that would need to resolve more placeholders beyond the limit fails. I increment `passes` after the check, just before the workers run.

When the limit trips, I throw an `ErrorValue` built with `Error.get()` and `StringUtils.fromString`, the same way getDataLoader turns a missing loader into a panic. I prefer a panic to returning an error value. resolvePlaceholders returns nil on every path today, and callers probably do not inspect its result. A returned error would most likely be ignored and the request would go on with unresolved values. A panic also matches how worker panics already leave this method. The message names the limit and how many placeholders were still waiting, so whoever tunes the limit can see how far off it was.

Checking the limit at the top of the loop, before `dispatchDataloaders`, would save one dispatch. I decide against it because I would not yet know whether the round has any work. Stopping there would make a request that is actually finished fail when its last, empty round comes around. The cost of my choice is that when the panic fires, the loaders have already been dispatched for that round, and the snapshot has been taken and cleared from natives. Those placeholders are left without values and their count is not decremented. Since the request is failing anyway this seems acceptable, and I say so in a comment at the check.

Take the worked case already in the comments: 4 placeholders in the first round, 2 nested ones in the second, 0 in the third. With no limit set, the behaviour is the same as now: three rounds, then nil. With a limit of 2, round one resolves 4 (passes becomes 1) and round two resolves 2 (passes becomes 2). Round three finds 0 and returns nil before the check is reached. With a limit of 1, round one resolves 4. Round two dispatches, finds 2, sees passes 1 >= 1 and panics with "Placeholder resolution exceeded the limit of 1 passes with 2 placeholders unresolved".

The file header and the resolvePlaceholders javadoc both say the method repeats until no unresolved placeholder is left. Neither is true once a limit is set, so both need to mention the panic.

Tests should pin down a few things. A fresh context reports a limit of 0 and resolves an arbitrarily deep chain as before. A limit equal to the number of working rounds completes without a panic. A limit one lower panics with the message above. Calling `$init$` after setting a limit resets it to 0. A negative value behaves like 0.

@@ -4,8 +4,9 @@
  * for attributes, data loaders, file info and placeholders. The call method maps each method name
  * of the Context type to a Java method, and the field accessors map the three field names to the
  * fields. resolvePlaceholders loops, dispatching data loaders and then resolving fields again on
- * parallel workers, until no unresolved placeholder is left. Methods that need the engine return
- * nil quietly until setEngine has stored a BObject.
+ * parallel workers, until no unresolved placeholder is left, or panics once the pass limit set with
+ * setMaxPlaceholderPasses is used up. Methods that need the engine return nil quietly until
+ * setEngine has stored a BObject.
  */
 package ballerina.graphql.values;
 
@@ -61,19 +62,25 @@
      * anything stored before it ran.
      */
     ContextNatives natives = new ContextNatives();
+    /**
+     * The most passes resolvePlaceholders may make over unresolved placeholders; zero or below
+     * means no limit. It is kept on the Java side only and is not one of the three Context fields.
+     */
+    long maxPlaceholderPasses;
 
     public $Context(Type type) {
         super(type);
     }
 
     /**
-     * Resets the three fields before calling init, which makes a new natives store, so after
-     * $init$ the context holds no errors, engine, attributes or loaders.
+     * Resets the fields before calling init, which makes a new natives store, so after $init$
+     * the context holds no errors, engine, attributes, loaders or pass limit.
      */
     public Object $init$(Strand $strand) {
         this.errors = new ArrayValueImpl(t7.t, new BListInitialValueEntry[0]);
         this.engine = null;
         this.hasFileInfo = false;
+        this.maxPlaceholderPasses = 0;
         return init($strand);
     }
 
@@ -219,12 +226,26 @@
     }
 
     /**
+     * Limits how many passes resolvePlaceholders may make; zero or below removes the limit. A
+     * limit guards against resolvers that keep adding nested placeholders.
+     */
+    public Object setMaxPlaceholderPasses(Strand $strand, long maxPasses) {
+        this.maxPlaceholderPasses = maxPasses;
+        return null;
+    }
+
+    public long getMaxPlaceholderPasses(Strand $strand) {
+        return maxPlaceholderPasses;
+    }
+
+    /**
      * Resolves every placeholder of a prefetched field: the data loaders are dispatched, then each
      * unresolved placeholder's field is resolved again (its resolver now reads the loaded values) and
      * the result is kept in the placeholder. Resolving may add placeholders of nested prefetched fields,
-     * so this repeats until none is left.
+     * so this repeats until none is left, or panics when a pass would go beyond the pass limit.
      */
     public Object resolvePlaceholders(Strand $strand) {
+        long passes = 0;
         while (true) {
             // Loaders are dispatched before fields are resolved again, so the resolvers find the
             // loaded values already there.
@@ -238,6 +259,12 @@
             if (unresolved.size() == 0) {
                 return null;
             }
+            // A pass that still finds placeholders after the limit is used up panics; the snapshot
+            // has already been taken and cleared, so its placeholders are left without values.
+            if (maxPlaceholderPasses > 0 && passes >= maxPlaceholderPasses) {
+                throw new ErrorValue(Error.get(), StringUtils.fromString("Placeholder resolution exceeded the limit of " + maxPlaceholderPasses + " passes with " + unresolved.size() + " placeholders unresolved"), null, null);
+            }
+            passes++;
             List<Object[]> argLists = new ArrayList<>();
             for (long i = 0; i < unresolved.size(); i++) {
                 // Each worker gets its own argument array in the layout resolvePlaceholder reads:
@@ -468,6 +495,10 @@
                 return removeAllUnresolvedPlaceholders($strand);
             case "decrementUnresolvedPlaceholderCount":
                 return decrementUnresolvedPlaceholderCount($strand);
+            case "setMaxPlaceholderPasses":
+                return setMaxPlaceholderPasses($strand, (Long) $args[0]);
+            case "getMaxPlaceholderPasses":
+                return getMaxPlaceholderPasses($strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + $funcName));
         }
